The module tests leave shared state behind. Each call to the card helper makes a temporary folder of OCR answers and photos that is never deleted, and it repoints the `ocr.cards` system property without putting the old value back. The album switch on the config singleton stays as one test left it. The face-check callback is cleared in only one test. The suite's outcome therefore depends on test order, and temporary folders pile up with every run.

After each test the property, the album switch and the callback should be as they were, and the card folders should be gone. The OCR tests should also prove that they read only their own cards.

The card helper, `cards`, makes a fresh folder with `Files.createTempDirectory("cards")`. For each type it writes a `.json` answer and a `.jpg` whose bytes are the type's name. It then calls `System.setProperty("ocr.cards", ...)`. Its own comment admits that the property stays set in this JVM until it is replaced. Nothing deletes the folder either. After `callsWithoutACallbackRunAndAnswerNobody`, for example, `ocr.cards` points at a folder holding `BankCardOCR.json` with `{}` and a `BankCardOCR.jpg`. That folder outlives the test, the class and the run. Any later test that calls `showOcrSDK` without its own folder reads those cards.

The same problem applies to two other pieces of shared state. `zwmInitSdkLetsTheOcrPageOfferTheAlbumAndAnswersWithoutTheOption` writes `CustomConfigUtil.getInstance().isRemoveAlbum = true`. That is a singleton, and the test never restores the value. `TestModule.faceCheckNvueCallback` is a static. Only `callsWithoutACallbackRunAndAnswerNobody` clears it, with an inline line and a comment explaining that statics outlive each test's instance. Every other test simply inherits whatever an earlier test left there. The class comment says the server is stopped after each test. That is the only cleanup the class does, in `stopServer`.

The cause is the same in every case. Each test prepares some state, but the class keeps no record of what it changed, so nothing can undo it. I want the test class to own that bookkeeping. A `@Before` method remembers the current `ocr.cards` value and the album switch, and clears the face-check callback. An `@After` method puts the property and the switch back, clears the callback again, and deletes every folder the helper made during the test.

I thought about fixing each test locally: resetting the album switch at the end of the album test, or deleting the folder inside `cards`. A reset at the end of a test body does not run when an assertion fails first. The helper also cannot delete its folder, because the module reads the folder later, during the `showOcrSDK` calls. JUnit's `@After` runs even after a failure, so it is the right place. I keep `stopServer` as it is and add a second `@After`, `restoreSharedState`. The two are independent, so their relative order does not matter.

To delete the folders, the helper has to report them. `cards` is static today, and it is only called from instance test methods. I make it an instance method that adds each new folder to a `cardFolders` list. The folders only ever hold flat files, so the cleanup walks `listFiles()`, deletes each file, and then deletes the folder. No recursive walk or new stream imports are needed. I do not assert on the result of `delete()`. A failed delete in teardown would turn a passing test into a failure for a reason unrelated to the module.

Restoring the property needs care, because the value before the test may be null. `System.setProperty` rejects null, so when `cardsBefore` is null I call `System.clearProperty("ocr.cards")` instead. Take a test that calls `cards` twice when the property was unset beforehand. With the present lines, the property ends up on the second folder and both folders stay on disk. With the new lines, the property is unset again after the test, and both folders are gone.

For the album switch, I remember the field that the album test assigns, `CustomConfigUtil.getInstance().isRemoveAlbum`, and write it back the same way. I hold it as a `Boolean`, not a `boolean`. The field is probably primitive, but a wrapper works whichever it is and cannot fail on unboxing when the value is copied back. The album test's leading comment gains a note that the earlier switch returns after the test. The test itself keeps setting `true` first, so its check that the call turns the album on still means what it did.

Once `rememberSharedState` clears `faceCheckNvueCallback` before every test, the inline reset in `callsWithoutACallbackRunAndAnswerNobody` is redundant. I do not simply drop that line. I turn it into `assertNull(TestModule.faceCheckNvueCallback)`. That pins the new guarantee at the point where it matters, a test about calls without callbacks, and it adds a check rather than removing one. I also clear the callback in `@After`, so that a test in another class, run later in the same JVM, does not start with a callback pointing at this test's answer list.

`ocrFailsToTheErrorCallbackOnceTheSdkIsReleased` has a weakness as well. It creates no cards of its own, so what `showOcrSDK` could find depends on which test ran before it. It also checks only the last answer. I give it a bank card of its own. Now a released SDK that still read the folder would have a real card to answer with, and the test would notice. After the existing check on the last answer, I also require that no answer mentions `BankInfo`. That makes "the release stops the read" explicit instead of relying on the order of answers.

The helper's comment also says that each folder is new "so cards from other tests are not seen", and that one call replaces the previous property. No test pins down that the latest call wins. I add `showOcrSdkSeesOnlyTheLatestCardsFolder`. It puts a bank card in one folder, then only an ID card in a second folder, initialises the SDK and asks for both types. The existing OCR test shows the pattern of answers. `zwmInitSdk` answers at index 0. A type with a card gives two answers, with the card data in the second. A type with no card gives a single `{"code":"success"}`.

Applied here, the bank card should now answer success at index 1. The ID card should answer at 2 and 3, with `Name` equal to 张三 at 3, for four answers in all. That ordering is inferred from the existing OCR test, so it is probably right rather than certain. If the first folder were still read, index 2 would carry `BankInfo` and the count would be five.

The new field, annotation and list need two imports: `org.junit.Before`, `java.util.List`, and nothing else, since `ArrayList`, `File` and `Files` are already imported. The names other code might use stay the same. `stopServer` keeps its name and body. The helpers keep their signatures, except that `cards` loses `static`, and every call to it already comes from an instance method. The JSON sent to the module, the server and the expected answers in existing tests are untouched.

To sum up what a test now pins down: a freshly started test sees no face-check callback; a released SDK answers the error callback even with a card waiting; and a second card folder hides the first. The cleanup itself is checked indirectly. Reordering the tests should no longer change which cards a test sees or which album state it starts from.

@@ -34,6 +34,7 @@
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import uni.dcloud.io.uniplugin_module.R;
 
@@ -65,12 +67,58 @@
      * Set only by serve; it stays null in tests that start no server, which stopServer checks for.
      */
     private HttpServer server;
+    /**
+     * Every folder that cards made in this test; each is deleted after the test, so the system's
+     * temporary folder does not fill with card answers and photos from earlier runs.
+     */
+    private final List<File> cardFolders = new ArrayList<>();
+    /**
+     * The ocr.cards value before this test, put back after it; null when the property was unset.
+     */
+    private String cardsBefore;
+    /**
+     * The album switch before this test, put back after it, since CustomConfigUtil keeps one
+     * instance for the whole JVM.
+     */
+    private Boolean removeAlbumBefore;
+
+    @Before
+    public void rememberSharedState() {
+        cardsBefore = System.getProperty("ocr.cards");
+        removeAlbumBefore = CustomConfigUtil.getInstance().isRemoveAlbum;
+        // Statics outlive each test's instance, so a callback that faceCheckNvue kept from an
+        // earlier test is cleared first.
+        TestModule.faceCheckNvueCallback = null;
+    }
 
     @After
     public void stopServer() {
         if (server != null) {
             // Delay 0 stops the server at once and frees its port.
             server.stop(0);
+        }
+    }
+
+    @After
+    public void restoreSharedState() {
+        // What one test sets in statics, system properties or the config singleton must not
+        // reach the next test, nor a test of another class run later in this JVM.
+        TestModule.faceCheckNvueCallback = null;
+        CustomConfigUtil.getInstance().isRemoveAlbum = removeAlbumBefore;
+        if (cardsBefore == null) {
+            System.clearProperty("ocr.cards");
+        } else {
+            System.setProperty("ocr.cards", cardsBefore);
+        }
+        // The card folders only hold flat files, so each is emptied and then deleted.
+        for (File folder : cardFolders) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
         }
     }
 
@@ -168,9 +216,9 @@
     @Test
     public void callsWithoutACallbackRunAndAnswerNobody() throws Exception {
         cards("BankCardOCR", "{}");
-        // Statics outlive each test's instance, so a callback that faceCheckNvue kept from an
-        // earlier test is cleared first.
-        TestModule.faceCheckNvueCallback = null;
+        // No callback that faceCheckNvue kept from an earlier test is left, since
+        // rememberSharedState clears it before each test.
+        assertNull(TestModule.faceCheckNvueCallback);
         // null stands for JS passing no callback; every call below must run without throwing and
         // leave answers empty.
         app.callback = null;
@@ -275,7 +323,8 @@
 
     @Test
     public void zwmInitSdkLetsTheOcrPageOfferTheAlbumAndAnswersWithoutTheOption() throws Exception {
-        // Starts with the album hidden, so only the call can turn it on.
+        // Starts with the album hidden, so only the call can turn it on; restoreSharedState puts
+        // the earlier switch back after the test.
         CustomConfigUtil.getInstance().isRemoveAlbum = true;
         app.call("zwmInitSdk", JSON.parseObject("{secretId:'id1',secretKey:'key1',token:'',isShowAlbum:true}"));
         app.call("zwmInitSdk", JSON.parseObject("{secretId:'id1',secretKey:'key1',token:''}"));
@@ -312,6 +361,8 @@
 
     @Test
     public void ocrFailsToTheErrorCallbackOnceTheSdkIsReleased() throws Exception {
+        // A bank card waits in the folder, so only the release can keep it from being answered.
+        cards("BankCardOCR", "{\"BankInfo\":\"招商银行(03080000)\"}");
         app.call("zwmInitSdk", JSON.parseObject("{secretId:'id1',secretKey:'key1',token:'',isShowAlbum:false}"));
         // Releasing the SDK before the OCR call must send OcrSdk.NotInitialized to the registered
         // error callback.
@@ -319,6 +370,25 @@
         app.call("addErrorCallback", new JSONObject());
         app.call("showOcrSDK", JSON.parseObject("{type:'BankCardOCR'}"));
         assertEquals("{\"error\":\"OcrSdk.NotInitialized\"}", app.answers.get(app.answers.size() - 1));
+        for (String answer : app.answers) {
+            assertFalse(answer, answer.contains("BankInfo"));
+        }
+    }
+
+    @Test
+    public void showOcrSdkSeesOnlyTheLatestCardsFolder() throws Exception {
+        // The second folder replaces the first and has no bank card, so the bank card of the first
+        // must not be answered.
+        cards("BankCardOCR", "{\"BankInfo\":\"招商银行(03080000)\"}");
+        cards("IDCardOCR_FRONT", "{\"Name\":\"张三\"}");
+        app.call("zwmInitSdk", JSON.parseObject("{secretId:'id1',secretKey:'key1',token:'',isShowAlbum:false}"));
+        app.call("showOcrSDK", JSON.parseObject("{type:'BankCardOCR'}"));
+        app.call("showOcrSDK", JSON.parseObject("{type:'IDCardOCR_FRONT'}"));
+        // Index 0 is zwmInitSdk's answer, the missing bank card answers success at 1, and the ID
+        // card is read at 3.
+        assertEquals(4, app.answers.size());
+        assertEquals("{\"code\":\"success\"}", app.answers.get(1));
+        assertEquals("张三", JSON.parseObject(app.answers.get(3)).getString("Name"));
     }
 
     /** The first view showing that text or description, or with null the content's first view. */
@@ -351,11 +421,15 @@
         view(page, "拍照").performClick();
     }
 
-    /** Puts each type's card, its cloud answer and its name as the photo, in a new ocr.cards folder. */
-    private static void cards(String... typeAndAnswer) throws Exception {
-        // A new temporary folder for each call, so cards from other tests are not seen; the
-        // property stays set in this JVM until it is replaced.
+    /**
+     * Puts each type's card, its cloud answer and its name as the photo, in a new ocr.cards
+     * folder that is deleted, with the property put back, after the test.
+     */
+    private void cards(String... typeAndAnswer) throws Exception {
+        // A new temporary folder for each call, so cards from other tests or earlier calls are
+        // not seen.
         File cards = Files.createTempDirectory("cards").toFile();
+        cardFolders.add(cards);
         for (int i = 0; i < typeAndAnswer.length; i += 2) {
             String type = typeAndAnswer[i];
             Files.write(new File(cards, type + ".json").toPath(), typeAndAnswer[i + 1].getBytes(StandardCharsets.UTF_8));
